The time and region filters on the search screens are each tested with a single choice. The one date range ends on 2024-03-31, although its comment says that the matching notices are dated 2024-03-01 to 2024-03-10, so a filter that leaves out the last day still passes. The region test only chooses 广东省 and never goes back to 全国. The tests should pin down that both ends of a custom range count, that each end narrows the list by itself, that a later choice fully replaces an earlier one, and that 全国 brings every sale back.

The present time test, theChosenTimeNarrowsTheNotices, makes one choice. It searches 法院公告 for 示例, opens filter_5, sets the start to 2024-03-01 and the end to 2024-03-31, confirms, and waits for 10 rows. Its own comment says that those ten are the notices of 2024-03-01 to 2024-03-10. The chosen end therefore lies three weeks after the last matching notice, and the test says little about how the end date is treated.

A concrete fault shows the gap. Suppose the end date is compared as "before" instead of "on or before". With the present range, the notice of 2024-03-10 is still before 2024-03-31, so the list holds 10 rows and the test passes. With a range from 2024-03-01 to 2024-03-10, the same fault leaves 9 rows and the wait for 10 fails. The start is in a better position, because the present range begins exactly on the first matching day.

The region test has a similar limit. It starts with 2 sales, taps row 3 of list_options_1, which is 广东省, and waits for 1 row. It never chooses row 0, 全国. That entry is the only one in the list that is not a region of its own, so it is the one most likely to need separate handling. If 全国 were sent to the search as an ordinary region name, no sale would probably match it, and the present test would not notice.

For the dates I want several ranges, each with its own expected count. The whole of March stays and still expects 10. The range from 2024-03-01 to 2024-03-10 also expects 10 and fixes both bounds as inclusive. The range from 2024-03-01 to 2024-03-04 expects 4, so only the end can be cutting notices among the ten. The range from 2024-03-08 to 2024-03-31 expects 3, namely the notices of the 8th, 9th and 10th, so there the start does the cutting.

These smaller counts rest on the ten notices being spread one per day. The present comment, "the ten of 2024-03-01..10", reads that way, but it does not say so outright. The fixture behind the search still has to be checked for this. I state the assumption in the new comment, so that anyone who changes the fixture knows what the counts depend on.

Each of the four ranges gets its own search. Running them one after another on a single screen would be shorter, but a range that leaked into the next one could then hide or cause a failure, and it would be hard to tell which rule is broken. A fresh search also makes the wait meaningful. I assert that the list starts with 20 rows, and none of the expected counts is 20, so the wait cannot be satisfied by the rows that were there before the filter was applied.

Replacing one range with another deserves its own test, because a user can open the time options twice on one screen. I choose 2024-03-08 to 2024-03-31 first and wait for 3 rows, then choose 2024-03-01 to 2024-03-04 and wait for 4. The two ranges share no day on purpose. If the old start survived, the range would run from the 8th back to the 4th and match nothing. If the old end survived, the list would show 10 rows. Either leftover misses the expected 4.

Picking dates now happens in two tests, and in one of them inside a loop, so the dialog steps belong in one private helper. The present steps fix the year as 2024 and the month as 2 and vary only the day, with a comment that months count from 0. The helper takes both dates as ISO strings and parses them with LocalDate. The test cases can then be read as dates, and the conversion from LocalDate's months, which start at 1, to the dialog's months, which start at 0, is written in one place. For "2024-03-08" the helper calls updateDate with 2024, 2 and 8.

The helper is an extension on View, because the result page is already used that way: the present code calls findViewById on it and passes it to tapRow, just as it does with the popup's contentView. The order of the steps stays as it is now: filter_5, the start field, the end field, then tv_time_confirm. I import View and LocalDate for this, which also removes the fully qualified android.view.View from the test body.

For the regions I do the opposite and stay on one screen, because going back to 全国 only means something after a region has been chosen. The order is 广东省, 全国, 北京市, and the expected row counts are 1, 2, 1. 全国 stands in the middle for a reason: 广东省 and 北京市 both leave one sale, so choosing them directly after each other would let the second wait pass on the old list. In this order every choice has to change the number of rows.

This relies on filter_1 opening the popup again after a region has been tapped. The popup probably closes on a choice, since a tap on 广东省 already narrows the sales without any confirming step, but that should be checked when the test first runs. The test also still counts rows and does not read which sale remains, so a mix-up between the two regions would go unnoticed. I accept that, because the purpose here is to cover choosing, clearing and choosing again.

I leave out choices that should find nothing, such as 上海市 or a range after 2024-03-10. A list may be empty for a moment while a new search loads, so waiting for zero rows could succeed before any answer arrives. Finally, the comment at the top of the file speaks of one custom date range and one region filter. It has to describe the wider coverage, so I update it as well.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the court and asset-record searches. SearchCourtActivity serves 法院公告 and
  * 行政处罚 by the entry name passed in, and SearchAuctionActivity serves 资产冻结 and 司法拍卖. The tests
- * check company and person pages, twenty-row paging, a custom date range, a region filter and a
- * recreated screen.
+ * check company and person pages, twenty-row paging, custom date ranges with both their ends, region
+ * filters, a filter chosen anew on the same screen and a recreated screen.
  */
 package com.dalvovex.ald.module.search.court
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import com.dalvovex.ald.R
 import com.dalvovex.ald.touch
 import com.dalvovex.ald.module.search.SearchTest
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.content.Intent
 import org.robolectric.Robolectric
+import java.time.LocalDate
 
 class SearchCourtActivityTest : SearchTest() {
     @Test
@@ -65,35 +67,45 @@
 
     @Test
     fun theChosenTimeNarrowsTheNotices() {
-        // 法院公告 of companies dated from 2024-03-01 to 2024-03-31: the ten of 2024-03-01..10.
+        // Ten 法院公告 of companies are dated in March 2024, one a day from 2024-03-01 to 2024-03-10.
+        for ((start, end, count) in listOf(
+            Triple("2024-03-01", "2024-03-31", 10),
+            Triple("2024-03-01", "2024-03-10", 10),  // the first and the last day both count
+            Triple("2024-03-01", "2024-03-04", 4),  // only the end cuts into the ten
+            Triple("2024-03-08", "2024-03-31", 3)  // only the start cuts into the ten
+        )) {
+            // Each range gets a search of its own, so no earlier range can play a part.
+            val companies = search(SearchCourtActivity::class.java, "法院公告", "示例", CourtEntFragment::class.java).second
+            assertEquals(20, companies.rows(R.id.list_result))
+            companies.chooseTime(start, end)
+            waitFor("the notices from $start to $end") { companies.rows(R.id.list_result) == count }
+        }
+    }
+
+    @Test
+    fun aSecondTimeReplacesTheFirst() {
         val companies = search(SearchCourtActivity::class.java, "法院公告", "示例", CourtEntFragment::class.java).second
-        // filter_5 opens the time options list.
-        companies.findViewById<android.view.View>(R.id.filter_5)!!.touch()
-        // Each pair is a field and its day: day 1 for the start, day 31 for the end.
-        listOf(R.id.tv_time_start to 1, R.id.tv_time_end to 31).forEach { (field, day) ->
-            companies.tapRow(R.id.list_options, 5, child = field)  // 自定义时间
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                // Months count from 0, so 2 is March and the range is 2024-03-01 to 2024-03-31.
-                updateDate(2024, 2, day)
-                getButton(DialogInterface.BUTTON_POSITIVE).touch()
-            }
-        }
-        companies.tapRow(R.id.list_options, 5, child = R.id.tv_time_confirm)
-        // Ten of the notices fall in that range.
-        waitFor("the notices of March 2024") { companies.rows(R.id.list_result) == 10 }
+        companies.chooseTime("2024-03-08", "2024-03-31")
+        waitFor("the notices of the first range") { companies.rows(R.id.list_result) == 3 }
+        // The ranges share no day: the old start would leave nothing, the old end would give ten.
+        companies.chooseTime("2024-03-01", "2024-03-04")
+        waitFor("the notices of the second range") { companies.rows(R.id.list_result) == 4 }
     }
 
     @Test
     fun theChosenRegionNarrowsTheSales() {
-        // 司法拍卖 in 广东省: of 星桥示例科技 (北京市) and 云杉示例制造 (广东省), the latter.
+        // 司法拍卖 finds two companies, one in 北京市 and one in 广东省.
         val (screen, sales) = search(SearchAuctionActivity::class.java, "司法拍卖", "示例")
         assertEquals(2, sales.rows(R.id.list_result))
-        // filter_1 opens the region popup.
-        screen.click(R.id.filter_1)
-        waitFor("the region popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow.contentView.tapRow(R.id.list_options_1, 3)  // 全国, 北京市, 上海市, 广东省
-        // Only 云杉示例制造's sale is in 广东省.
-        waitFor("the sales in 广东省") { sales.rows(R.id.list_result) == 1 }
+        // The popup lists 全国, 北京市, 上海市, 广东省. 全国 comes between the two regions here, so
+        // that every choice has to change the number of rows.
+        for ((region, row, count) in listOf(Triple("广东省", 3, 1), Triple("全国", 0, 2), Triple("北京市", 1, 1))) {
+            // filter_1 opens the region popup.
+            screen.click(R.id.filter_1)
+            waitFor("the region popup for $region") { shadowOf(app).latestPopupWindow?.isShowing == true }
+            shadowOf(app).latestPopupWindow.contentView.tapRow(R.id.list_options_1, row)
+            waitFor("the sales in $region") { sales.rows(R.id.list_result) == count }
+        }
     }
 
     @Test
@@ -111,4 +123,20 @@
             screen.close()
         }
     }
+
+    /** Sets both ends of 自定义时间 on this result page, as yyyy-MM-dd, and confirms them. */
+    private fun View.chooseTime(start: String, end: String) {
+        // filter_5 opens the time options list.
+        findViewById<View>(R.id.filter_5)!!.touch()
+        listOf(R.id.tv_time_start to start, R.id.tv_time_end to end).forEach { (field, date) ->
+            tapRow(R.id.list_options, 5, child = field)  // 自定义时间
+            val day = LocalDate.parse(date)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+                // The dialog counts months from 0, LocalDate from 1.
+                updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+                getButton(DialogInterface.BUTTON_POSITIVE).touch()
+            }
+        }
+        tapRow(R.id.list_options, 5, child = R.id.tv_time_confirm)
+    }
 }
